The log upload task runs every 300 seconds, but its uploads are asynchronous and nothing tracks which files are still being sent. If an upload takes longer than one interval, the next run lists the same file and sends it again, so the server can receive duplicate logs. When more than ten files pile up, a file that an earlier run is still uploading can be deleted as "old" while it is being read. Each run should leave files with a pending upload alone and only pick up files that nobody is sending.

Today uploadBoxLog lists the logs directory and sorts the listing by lastModified. If there are more than ten entries, it splits the listing into the oldest ones to delete and the ten newest to upload. It then calls uploadLog for each of the ten and deletes the older ones straight away. uploadLog builds a multipart body and subscribes on Schedulers.io(). The file is deleted only inside the success callback, so between subscription and result the file sits in the directory and looks like any other log.

That is the root of the problem. The task interval is 300 seconds and nothing ties a run to the uploads of the run before it. If the network is slow, or a file is large, a file uploaded at t=0 may still be in flight at t=300. The next run lists the directory, sees that file again and subscribes a second upload of it. The server gets the same log twice. When the first upload succeeds it deletes the file, and the second request may then be reading a file that no longer exists. The same gap causes a worse case: with more than ten files, the oldest are put into deletes and removed immediately, even if one of them is the file an earlier run is still sending.

What I want is a shared record of which files have an upload pending. The class already states that a file is deleted only after a successful upload and otherwise stays for a later run, so the natural lifetime of a claim is from subscription until either callback fires. I keep a private static Set<String> of file paths, wrapped with Collections.synchronizedSet, because the callbacks run on io threads while the task itself runs elsewhere. It is static rather than per instance so the record holds even if the task object were ever rebuilt. It is keyed by path because File equality is by path anyway, and a string key is clearer.

I could change the design instead: chain the uploads into one sequential stream and block the run until they finish, or skip a whole run while any upload is pending. Blocking goes against how the class is built, since uploadBoxLog is meant to return before any result arrives. Skipping whole runs would let one stuck upload stop every other log from going out. Tracking individual files keeps the fire-and-forget shape and only holds back the files that really are busy.

The filtering happens while reading the listing. Instead of sorting the raw array, I walk dir.listFiles() and keep only regular files that are not in the set, and I count the skipped in-flight ones. isFile also keeps subdirectories out of the batch. Otherwise a directory could be handed to RequestBody.create or land in deletes, and neither makes sense. The filtered list goes back into the files array, so the existing sort, the ten-file split and the delete loop work on it unchanged. Because in-flight files never reach that array, they can never be chosen as old files to delete. When anything was skipped, I write a saved log line saying how many are still uploading, so the skip shows up in the same log stream as the rest of the task. The early return keeps its debug message, which now also covers the case where everything present is in flight.

In uploadLog, the claim goes right before the Api call, after the body is built. UPLOADING.add returns false if the path is already claimed, and then the method returns without sending. The filter should already prevent that, so this check is the authority that closes any gap between listing and subscribing. Both the success and the error callback release the claim. On success I release after file.delete(), so a later run cannot see the file unclaimed while it still exists. On error I release before logging, so the file is picked up again on the next run, as the class comment promises.

Take a first example. Run one sends files A and B. A succeeds quickly, and B is still pending at the 300-second mark, when a new file C exists. Under the present lines, run two lists B and C and sends both, so B goes out twice. Under the new lines, B is in the set, the run logs "有1个日志仍在上传中，本次跳过", only C is uploaded, and B is released once its first upload finishes. A second example is twelve files, where the two oldest are still being sent by an earlier run. Today the split puts those two in deletes and removes them mid-upload, and the other ten are uploaded. With the change, the two are skipped, ten files remain, nothing is deleted, and all ten are uploaded.

There are edge cases. If a request never completes, its claim stays, and that file is skipped until it does. OkHttp's default timeouts probably make the error callback fire eventually, but that still has to be checked against how Api is configured. A process restart clears the set, which is fine because any in-flight request died with the process. The claim is taken after the body is built, so an exception while building the body cannot leave a stale entry. The listFiles call itself behaves as before. The ten-file comment and the class header need updating so they say that in-flight files are not counted.

Nothing changes for callers. The task is still created with no arguments and added to the task list, the interval stays at 300, and the form fields, their order and the server endpoint stay the same.

A test should pin down a few things. A file whose upload has not completed is not sent again by a second run. Such a file is never deleted by the over-ten trimming. After a failed upload, the file is sent again on the next run. After a successful upload, the file is gone and no claim for it remains.

@@ -3,7 +3,8 @@
  * oldest first and at most ten per run. Each file is sent as a multipart form with the device IMEI
  * and is deleted only after its upload succeeds, so a failed upload leaves the file for a later
  * run. The upload calls run asynchronously on the RxJava io scheduler, so uploadBoxLog returns
- * before any result arrives.
+ * before any result arrives. A file whose upload is still pending is neither sent again nor
+ * deleted by a later run until that upload has finished.
  */
 package com.braneza.zmadvser.android.task;
 
@@ -16,7 +17,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +34,11 @@
 public class UploadLogTask extends BaseTask {
 
     private static final String TAG = "UploadLogTask";
+
+    /**
+     * 正在上传中的日志文件路径，上传结束（成功或失败）后移除
+     */
+    private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<>());
 
     public UploadLogTask() {
         setInterval(300);
@@ -42,15 +53,34 @@
     private void uploadBoxLog() {
         String path = App.getApp().getExternalFilesDir("logs").getPath();
         File dir = new File(path);
-        File[] files = dir.listFiles();
-        // An empty directory ends the run early, with only a debug log entry.
+        // Directories and files whose upload from an earlier run is still in flight are left out
+        // of this run, so a slow upload is not sent a second time and is not deleted as an old
+        // file while it is still being read.
+        List<File> pending = new ArrayList<>();
+        int inFlight = 0;
+        for (File file : dir.listFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (UPLOADING.contains(file.getPath())) {
+                inFlight++;
+                continue;
+            }
+            pending.add(file);
+        }
+        if (inFlight > 0) {
+            LogUtil.saveLog(TAG, "有" + inFlight + "个日志仍在上传中，本次跳过");
+        }
+        File[] files = pending.toArray(new File[0]);
+        // A directory with nothing left to upload ends the run early, with only a debug log entry.
         if (files.length == 0) {
             LogUtil.d(TAG, "没有要上传的日志");
             return;
         }
         File[] deletes = null;
-        // At most ten files are uploaded per run, and the rest are deleted without upload. For
-        // example, with 13 files the 3 oldest are deleted and the 10 newest are uploaded.
+        // At most ten files are uploaded per run, and the rest are deleted without upload; files
+        // still in flight are not counted. For example, with 13 files not in flight the 3 oldest
+        // are deleted and the 10 newest are uploaded.
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         if (files.length > 10) {
             LogUtil.saveLog(TAG, "本地有" + files.length + "个文件，一次最大上传10个文件");
@@ -82,15 +112,25 @@
         builder.addFormDataPart("imei", DeviceUtil.getIMEI());
         builder.addFormDataPart("file", file.getName(), requestBody);
         MultipartBody body = builder.build();
+        // The file is claimed until its upload finishes either way; if another upload of it is
+        // still pending, that one is left to complete and nothing is sent here.
+        String key = file.getPath();
+        if (!UPLOADING.add(key)) {
+            return;
+        }
         Api.getInstance()
                 .uploadLog(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(s -> {
                             file.delete();
+                            UPLOADING.remove(key);
                             LogUtil.saveLog(TAG, "上传日志成功：" + s.toString());
                         },
-                        e -> LogUtil.saveLog(TAG, file.getName() + "：上传日志失败 " + e.getMessage()));
+                        e -> {
+                            UPLOADING.remove(key);
+                            LogUtil.saveLog(TAG, file.getName() + "：上传日志失败 " + e.getMessage());
+                        });
     }
 
 }
